The late-submission tab can end up showing the wrong thing. If the server returns a result whose student list is missing, the tab crashes instead of showing "nothing here". A null result leaves the tab blank. Once the empty view has been shown, a later load with real students fills the list but keeps it hidden behind the empty view. When the tab's type needs no request at all, the user sees a blank page rather than the empty view. The tab should always show either the student list or the empty view, whichever matches the latest data.

Today `onSubmitLoaded` does nothing when `resultBean` is null. Otherwise it reads `getStuHomeworkOnlineObjViewVo()` and calls `list.size()` straight away. A response with a result object but no list therefore throws a NullPointerException on the main thread. The list is probably deserialized from JSON, so a missing or null field there is quite plausible.

The visibility handling only ever goes one way. The empty branch sets `llEmpty` to VISIBLE and `rvList` to GONE. The data branch only calls `adapter.setNewData(list)` and installs the click listener, and it never touches visibility. Suppose one delivery carries an empty list and a later one carries three students. The second call fills the adapter, but `rvList` is still GONE and the empty view still covers the screen. The data branch assumes the initial layout state and never restores it. The empty branch also leaves whatever rows the adapter held from an earlier load. They are hidden, but their captured click listener is still attached.

`initView` only asks the presenter for data when `submitType == 2`. The existing comment says plainly that for any other type the list stays blank and the empty view stays hidden. The host builds this fragment with `Constant.TASK_TYPE_OFFLINE` as the type. If that constant is not 2, the tab is a blank white page with no explanation. The fragment already has an empty view for "no students", and a tab with nothing to load is the same situation from the user's side.

I want one rule: after any load, or after deciding not to load, exactly one of `rvList` and `llEmpty` is visible. I'll put that in a small private helper that sets both visibilities from a single boolean. Every path then states its intent instead of flipping one view and hoping the other is already right. I considered only adding the two missing `setVisibility` calls to the data branch. That would fix the stuck-empty case but leave three separate places to keep in sync, and the non-2 type would still need its own pair. The helper is shorter overall and reads as intent.

Inside `onSubmitLoaded`, I'll treat a null `resultBean`, a null list and an empty list the same way. Each clears the adapter with `setNewData(null)` and shows the empty view. The adapter was built with a null list in `initView`, so null is already a value it accepts. The method then returns early. When there are rows, it shows the list first and then sets the data and the click listener as today. The listener still captures that load's `list`, so a click on position 1 opens the report for the second student with the same name, id, `sqId` and completion time as now. I'll use `isEmpty()` instead of `size() > 0`, which means the same thing but reads better next to the null check.

Examples. With a result of three students, the current code fills the adapter and leaves visibility alone, which works only on a fresh view. The new code sets `rvList` VISIBLE and `llEmpty` GONE before filling it. With a result whose list is null, the current code throws; the new code shows the empty view with an empty adapter. With a null result, the current code changes nothing; the new code shows the empty view. With a fragment whose type is not 2, the current code shows a blank list; the new code shows the empty view and still makes no request.

The header comment and the two inline comments describing "null is ignored" and "empty view stays hidden" become false, so I'll rewrite them to match. `newArguments`, the argument keys, the request made for type 2 (`getSubmitList(sqId, 3)`), `onError` and the public signatures stay as they are. The host keeps compiling and passing the same bundle.

A test should drive `onSubmitLoaded` with an empty list and then with a non-empty one, and assert that `rvList` ends VISIBLE and `llEmpty` GONE. It should also pass a result whose list is null and a null result, and assert no exception plus the empty view shown. It should create the fragment with a type other than 2 and assert that the empty view is visible and `getSubmitList` is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows the late-submission list for one task inside OnlineExerciseConditionActivity. The host
  * passes sq_id and a type through newArguments, and onAttach reads them. initView asks the
- * presenter for the list only when the type is 2. onSubmitLoaded fills the adapter and makes each
- * row open that student's TaskReportActivity, or shows the empty view when the list is empty.
+ * presenter for the list only when the type is 2 and shows the empty view for any other type.
+ * onSubmitLoaded fills the adapter and makes each row open that student's TaskReportActivity;
+ * when the result or its list is null or empty it clears the adapter and shows the empty view.
+ * Every load switches between the list and the empty view, so a later load undoes an earlier one.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
@@ -79,10 +81,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PunctualitySubmitAdapter(context, null);
         rvList.setAdapter(adapter);
-        // For any other type no request is made, so the list stays blank and the empty view stays
-        // hidden.
+        // For any other type no request is made, so the empty view is shown instead of a blank
+        // list.
         if (submitType == 2) {//超时完成
             presenter.getSubmitList(sqId, 3);
+        } else {
+            showEmpty(true);
         }
     }
 
@@ -105,21 +109,21 @@
 
     @Override
     public void onSubmitLoaded(PunctualitySubmitEntity resultBean) {
-        // A null result is ignored and the view stays as it was.
-        if (resultBean != null) {
-            List<PunctualitySubmitEntity.StuHomeworkOnlineObjViewVoBean> list = resultBean.getStuHomeworkOnlineObjViewVo();
-            if (list.size() > 0) {
-                adapter.setNewData(list);
-                // The listener captures this list, so a row click opens the report with that
-                // student's name, id and completion time and this task's sq_id.
-                adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
-                        TaskReportActivity.start(activity, list.get(position).getStudentName(),
-                                list.get(position).getStudentId(), sqId, list.get(position).getCompleteTime()));
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            }
+        // A null result or a null or empty list clears old rows and shows the empty view.
+        List<PunctualitySubmitEntity.StuHomeworkOnlineObjViewVoBean> list =
+                resultBean == null ? null : resultBean.getStuHomeworkOnlineObjViewVo();
+        if (list == null || list.isEmpty()) {
+            adapter.setNewData(null);
+            showEmpty(true);
+            return;
         }
+        showEmpty(false);
+        adapter.setNewData(list);
+        // The listener captures this list, so a row click opens the report with that
+        // student's name, id and completion time and this task's sq_id.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
+                TaskReportActivity.start(activity, list.get(position).getStudentName(),
+                        list.get(position).getStudentId(), sqId, list.get(position).getCompleteTime()));
     }
 
     @Override
@@ -127,4 +131,12 @@
 
     }
 
+    /**
+     * Shows exactly one of the list and the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
